Support right-to-left layouts in the add-to-cart product row. Today the row always keeps room for the quantity control on the right side of the title and the price, whatever the layout direction is. In a right-to-left language, where the control belongs on the left, the text can run underneath it while an empty gap stays on the right.

The reserved room should follow the layout direction of the row, also when that direction only becomes known after a product has been bound. Rows in left-to-right layouts must look and animate as they do now.

The room for the quantity control comes from updateBaseLayoutPadding. It takes currentWidth of laciCartQuantityLyt, adds defaultPadding, and hands the sum to rightPadding on an AdditiveAnimator that targets laciTitleTxt and laciPriceTxt together. The right side is a physical side, so nothing in this calculation depends on the layout direction. That is correct only while the quantity control sits to the right of the text.

Take the values from the comment in bindProduct, a control 120 px wide and a default padding of 16 px, and assume that the title has no padding of its own. The present code gives the title a right padding of 136 px in every direction, and its left padding stays at 0. In a right-to-left row the text starts at the right edge, so it is pushed 136 px inwards from its own start. On the left, where the control should be, nothing is reserved. With the new lines the same row gets 136 px on the left and 0 on the right, while a left-to-right row still gets 0 on the left and 136 px on the right.

I could compute the side from layoutDirection each time the padding is updated, but that is not enough. The row is created in code with only a context, both by the cart adapter and by the two layout factories, so a product may well be bound before the row is attached to a parent. Until then the view has not inherited a direction and reports left-to-right. The padding would be wrong on first display and would stay wrong until the next bind or quantity change.

The platform has a hook for this moment, onRtlPropertiesChanged, which runs when the direction has been resolved. I override it, compare the resolved direction with a remembered quantityOnLeft flag, and recompute the padding only when the two differ. The flag starts as false, so a row that resolves to left-to-right triggers no additional update. Keeping the flag also means that a recycled row that is detached for a while holds on to its last known side. It does not fall back to left-to-right during a bind that happens before it is attached again.

When the side changes, reserving the new side is only half of the work, because the side that was used before has to be released. Otherwise a row that is bound first and attached to a right-to-left parent later would end up with 136 px on both sides. Releasing to 0 would be simple, but it would drop any start padding that the layout resource gives to the title or the price. I therefore read paddingStart of both views once, right after inflation, and use it for the side that faces away from the control. The two values are kept separately, since the two views need not have the same padding.

Because these start values can differ, one animator for both targets no longer fits. A small helper, updateTextPadding, runs one animator per text view and sets leftPadding and rightPadding together. In a left-to-right row the left target is the value that the view already has, so nothing moves on that side. The right target is the same sum as before. The duration rule is also the same: 300 ms when animated is true and 0 otherwise.

Another option is to call setPaddingRelative on the text views directly and let the platform do the mirroring. That would lose the animated path, which updateBaseLayoutPadding offers through its animated parameter. It would also write padding behind the back of an animator that may still be running on the same views. If every change goes through AdditiveAnimator, a direction change in the middle of an animation should still settle on the latest targets.

One assumption has to be checked in the layout resource. The new padding helps only if the quantity control is constrained to the end side of the row, not to the physical right, because only then does it move to the left. That is probably the case. The application must also declare right-to-left support, otherwise the platform keeps every view left-to-right and the row behaves as it does today.

Nothing changes for the code that creates or uses the row: the constructor keeps its parameters and no existing member changes its signature. The comment above the last call in bindProduct speaks of a right padding of 136 px, which would be true for only one direction, so it needs new wording. The class description should mention the mirrored behaviour as well.

A test should bind a product on a detached row, attach the row to a right-to-left parent, and check that both text views have the control width plus the default padding on the left and their inflated start padding on the right. A second case should do the same with a left-to-right parent and expect the sides reversed. A third should switch an attached row from one direction to the other and back, and check that the reserved room never remains on both sides. It is worth giving the title a start padding other than zero in one case, so that a release to 0 would be caught.

@@ -21,6 +21,8 @@
  * Default [AddToCartProductLayout] implementation
  * - Loading spinner becomes visible when the product's resolution state is [ResolutionState.LOADING]
  * - Remove button becomes visible when the product's resolution state is [ResolutionState.ERROR]
+ * - Title and price keep room for the quantity layout on the right in left-to-right layouts and on
+ *   the left in right-to-left layouts
  */
 internal class DefaultAddToCartProductLayout @JvmOverloads constructor(
     context: Context,
@@ -51,6 +53,22 @@
         // before the listeners below can use it.
         resources.getDimensionPixelSize(R.dimen.sc_default_padding)
     }
+
+    /**
+     * Start padding of the title as inflated, kept on the side facing away from the quantity layout
+     */
+    private val titleStartPadding = binding.laciTitleTxt.paddingStart
+
+    /**
+     * Start padding of the price as inflated, kept on the side facing away from the quantity layout
+     */
+    private val priceStartPadding = binding.laciPriceTxt.paddingStart
+
+    /**
+     * Whether the room for the quantity layout is on the left, based on the last resolved layout
+     * direction. A detached view may not know its direction yet, so the last known side is kept.
+     */
+    private var quantityOnLeft = false
 
     init {
         binding.laciAgeRestrictionImg.setMscoImage(MscoImage.AGE_RESTRICTION_BADGE)
@@ -94,9 +112,29 @@
      */
     private fun updateBaseLayoutPadding(animated: Boolean) {
         //Push title and price to the required padding to fix the quantity layout size
-        AdditiveAnimator().targets(binding.laciTitleTxt, binding.laciPriceTxt)
+        val quantityPadding = binding.laciCartQuantityLyt.currentWidth.toInt() + defaultPadding
+        updateTextPadding(binding.laciTitleTxt, titleStartPadding, quantityPadding, animated)
+        updateTextPadding(binding.laciPriceTxt, priceStartPadding, quantityPadding, animated)
+    }
+
+    /**
+     * Sets both horizontal paddings of a text, so that no room is left behind on the old side when
+     * the layout direction changes
+     * @param textView - view to update
+     * @param startPadding - padding of the side facing away from the quantity layout
+     * @param endPadding - padding of the side next to the quantity layout
+     * @param animated - whenever update should be able to animate
+     */
+    private fun updateTextPadding(
+        textView: View,
+        startPadding: Int,
+        endPadding: Int,
+        animated: Boolean
+    ) {
+        AdditiveAnimator().targets(textView)
             .setDuration(if (animated) 300L else 0L)
-            .rightPadding(binding.laciCartQuantityLyt.currentWidth.toInt() + defaultPadding)
+            .leftPadding(if (quantityOnLeft) endPadding else startPadding)
+            .rightPadding(if (quantityOnLeft) startPadding else endPadding)
             .start()
     }
 
@@ -165,8 +203,8 @@
         }
 
         // Runs after the visibility changes so it reads the final quantity layout width. For
-        // example, a width of 120 px with 16 px padding gives the title and price a right padding
-        // of 136 px.
+        // example, a width of 120 px with 16 px padding gives the title and price a padding of
+        // 136 px on the side of the quantity layout.
         updateBaseLayoutPadding(false)
     }
 
@@ -219,4 +257,17 @@
         )
     }
 
+    /**
+     * Moves the room for the quantity layout to the other side when the layout direction changes.
+     * The direction may only be resolved after a product has been bound.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        if (isRtl != quantityOnLeft) {
+            quantityOnLeft = isRtl
+            updateBaseLayoutPadding(false)
+        }
+    }
+
 }
